When a QR payment fails, the failure message handed to the payment callback is always the same sentence. It ends in a colon with nothing after it. A host app cannot tell which pay status came in, or whether the broadcast carried one at all, so every failure looks alike in a support case.

Finish that message: it should state the received status, or say that none was received. A sender should also be able to attach a short text reason, which appears after the status. Keep the failure code, the existing wording at the start and the success result unchanged.

The failure branch of `onReceive` builds a `FailMessage`, gives it the code `ErrorCodeThirdLoginOrShareOAuthFailed` and sets the text `pay to wx qrcode error:`. That text is a constant that stops at a colon, as if a detail were meant to follow, and none does. The receiver has the detail in hand: `paystatus` is read from the intent just before the comparison with `PAY_QR_SUCCESS`. After that comparison the number is simply dropped, so whoever handles the failure learns only that it was not a success.

There is a second blur in the same place. The status is read with a default of -1, so a broadcast with no status extra and a broadcast that really carries -1 give the same value. If I printed only `paystatus`, a forgotten extra would look like a genuine status of -1. Whoever investigates would then hunt for a status that nobody sent. So the message has to separate the two cases, and `intent.hasExtra(PAYSTATUS)` answers that without touching the default or the comparison.

The status alone is still only a number. Whoever sends the broadcast is probably the one who knows why the payment did not go through, and there is currently no agreed place in the intent to put that. I want an optional string extra next to `PAYSTATUS`, declared as a public constant in the same class, so that a sender refers to it just as it refers to the status key. `PayQrActivity` already writes its status through `PayStatusBroadReceiv.PAYSTATUS`, so a second key follows a habit the program has. I call it `PAYSTATUS_REASON`.

I considered giving different failure codes to different statuses. That would be a bigger promise than I can justify: hosts may branch on the present code, and the only status value this branch knows by name is the successful one. Inventing a mapping for the others would be guesswork. Putting the facts in the message text keeps the code stable and still makes failures distinguishable to a person reading them. Changing the callback's signature is out for a similar reason, since every implementer would have to follow.

The existing sentence stays at the front, with the detail appended after the colon. A host that checks how the message begins keeps working. One that compares the whole message for equality would stop matching, and that is a visible consequence of what is being asked for. The code is the proper thing to branch on, and it does not move. The success side is left alone: a reason sent along with a successful status is read and then not used.

Take a broadcast with status 2, assuming 2 is not the value of `PAY_QR_SUCCESS`, and no reason. Today the callback receives `pay to wx qrcode error:` and nothing more. With the new lines it receives `pay to wx qrcode error: status 2`. If the sender also attaches the reason `order closed`, the text becomes `pay to wx qrcode error: status 2, order closed`. Today that extra would be ignored and the bare sentence would come out again.

Now take a broadcast with no status extra. `getIntExtra` yields -1, and provided that is not the success value, the failure branch runs, as it does now. The present text is again the bare sentence; the new one is `pay to wx qrcode error: no status received`. A broadcast that explicitly carries -1 gives `status -1` instead, which is exactly the distinction I am after. If a reason accompanies a missing status, it still follows after the comma, because the reason is useful whether or not the number arrived.

The reason needs a little care. `getStringExtra` returns null when the extra is absent, which will be the normal case until some sender begins to fill it in, so null must add nothing, not even a comma. A blank string should behave the same way, so I trim before testing for emptiness. I do not cap the length: the extra is documented as a short reason, and silently cutting text could lose the useful end of it. One odd case remains. If a sender stores the status as something other than an int, `hasExtra` is true while the int read falls back to -1, so the message says `status -1`. That is a sender's mistake and I leave it there.

I put the wording in a small private static method, `describeFailure`, taking the presence flag, the number and the reason. That keeps `onReceive` readable, and the rules for joining the parts live in one spot. It reads nothing from the intent itself. The class comment describes what the receiver reports, so it should mention the status and the reason too.

A test should send failing broadcasts and check the full text for four cases: a status alone, a status with a reason, no status, and a status with a blank reason, which must equal the first. It should also check that the failure code is the same in all of them. A last case should attach a reason to a successful status and confirm that the callback still gets code `0` and `success`.

@@ -3,7 +3,8 @@
  * regiestPayStatusBroad creates a receiver for the callback, stores it in a static field and
  * registers it with the pay component's context. onReceive reports success for PAY_QR_SUCCESS and
  * failure code ErrorCodeThirdLoginOrShareOAuthFailed for any other value, then unregisters. That
- * makes each registration good for one result.
+ * makes each registration good for one result. The failure text states the status that came in,
+ * or that none did, followed by the sender's own reason when PAYSTATUS_REASON is set.
  */
 package com.zenritec.sdk.lib.pay.ui;
 
@@ -27,6 +28,14 @@
 public class PayStatusBroadReceiv extends BroadcastReceiver {
 
     public static final String PAYSTATUS = "paystatus";
+
+    /**
+     * Optional String extra that a sender may put beside PAYSTATUS: a short reason why the payment
+     * failed. It is added to the text given to onFailure and has no effect on a successful
+     * payment.
+     */
+    public static final String PAYSTATUS_REASON = "paystatus_reason";
+
     private ZenriTecPayCallback mZenriTecPayCallback;
 
     /**
@@ -58,6 +67,8 @@
             if (intent.getAction().equals("wxqr")) {
                 //接收支付状态
                 int paystatus = intent.getIntExtra(PAYSTATUS, -1);
+                //发送方附带的失败原因, 可为空
+                String reason = intent.getStringExtra(PAYSTATUS_REASON);
                 if (PayQrActivity.PAY_QR_SUCCESS == paystatus) {
                     if (mZenriTecPayCallback != null) {
                         PayResultMessage payResultMessage = new PayResultMessage();
@@ -70,7 +81,9 @@
                     if (mZenriTecPayCallback != null) {
                         FailMessage failMessage = new FailMessage();
                         failMessage.setCode(PayErrorCode.ErrorCodeThirdLoginOrShareOAuthFailed);
-                        failMessage.setMessage("pay to wx qrcode error:");
+                        // The leading text is fixed; only what follows the colon varies.
+                        failMessage.setMessage("pay to wx qrcode error:"
+                                + describeFailure(intent.hasExtra(PAYSTATUS), paystatus, reason));
                         //执行失败的回调
                         mZenriTecPayCallback.onFailure(failMessage);
                     }
@@ -80,6 +93,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * 拼接支付失败的详细信息
+     * Builds the part of the failure text that follows the colon, starting with a space.
+     *
+     * @param hasStatus whether the broadcast carried PAYSTATUS at all
+     * @param paystatus the status that was read; only used when hasStatus is true
+     * @param reason    the sender's reason; null or blank adds nothing
+     */
+    private static String describeFailure(boolean hasStatus, int paystatus, String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (hasStatus) {
+            detail.append(" status ").append(paystatus);
+        } else {
+            // paystatus is only the default here, and printing it would look like a real status.
+            detail.append(" no status received");
+        }
+
+        String trimmedReason = null == reason ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            detail.append(", ").append(trimmedReason);
+        }
+        return detail.toString();
     }
 
 
